The group screen always opens on the confirm tab, whatever the caller wants to show. A screen that links to a group's unconfirmed or vetoed news still lands on the confirmed list, and the user has to switch tabs by hand. The launching intent should be able to say which news state to open on. When it says nothing, the screen should still open on the confirm tab.

Right now the activity reads only one thing from the launching intent's extras, the `groupid` string. It then builds the tabs in a fixed order: confirm, unconfirm, veto, create, comments. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the tab host shows its first tab, the confirm list, every time. `NewsGroupListActivity` starts this screen with an intent. Any other entry point that wants the unconfirmed or vetoed news of a group cannot get there directly.

The file already uses state values for `NewsListActivity`: 1, 0 and 2 mean confirm, unconfirm and veto, and -1 means all news. The most natural way for a caller to say what it wants is the same `state` int extra the list activities already get. I read it from the same bundle as `groupid`. State 0 maps to the tab tagged "tree" and state 2 to the tab tagged "four". Anything else stays on "two", the confirm tab. After all tabs are added, I call `setCurrentTabByTag`.

I prefer this to a raw tab index for two reasons. An index would tie callers to the current tab order. It would also mean range checks against the number of tabs. The existing tags are stable names for exactly the three list tabs. I keep "two" as the default tag even though selecting it is a no-op. That keeps the code uniform and makes the default visible in one place.

A few edge cases. If the intent has no extras at all, the bundle is null and the start tab stays "two", as today. If the extras lack `state`, `bundle.getInt("state", 1)` returns 1 and the confirm tab is shown. State -1, the all-news value, also lands on confirm, because no all-news tab is added. The `allnews` intent is built but never added to the host, so there is nothing better to select. If a caller puts `state` in as a string, `getInt` falls back to the default, so a wrongly typed extra cannot crash the screen. Tab order, tags, icons and the extras passed to each child activity stay the same. The test helper that fetches a tab's intent by index therefore still sees the same intents at the same positions.

Take a launch with `groupid` "7" and `state` 2. Today the screen opens on the confirm list for group 7. With the change it opens on the veto tab, whose intent carries `state` 2 and `groupid` "7". A launch with only `groupid` "7" opens on the confirm tab both before and after. A test should check that state 0 and 2 select the "tree" and "four" tags. It should also check that a missing state, and state -1, leave "two" current.

@@ -39,9 +39,21 @@
 		Intent createnews=new Intent(this,CreateNewsActivity.class);
 		Intent comments=new Intent(this,CommentsActivity.class);
 		Bundle bundle=getIntent().getExtras();
+		// Tab shown first: the confirm tab, unless the launching intent passes a "state" extra of
+		// 0 (unconfirm) or 2 (veto). Other values, including -1, keep the confirm tab.
+		String startTab="two";
 		if(bundle!=null)
 		{
 			groupid=bundle.getString("groupid");
+			int startState=bundle.getInt("state", 1);
+			if(startState==0)
+			{
+				startTab="tree";
+			}
+			else if(startState==2)
+			{
+				startTab="four";
+			}
 		}
 		
 		// State values for NewsListActivity: -1 for the all-news intent, and 1, 0 and 2 for the
@@ -68,5 +80,7 @@
 		tHost.addTab(tHost.newTabSpec("four").setIndicator("", getResources().getDrawable(R.drawable.veto)).setContent(veto));	
 		tHost.addTab(tHost.newTabSpec("five").setIndicator("", getResources().getDrawable(R.drawable.create)).setContent(createnews));
 		tHost.addTab(tHost.newTabSpec("six").setIndicator("", getResources().getDrawable(R.drawable.comments)).setContent(comments));
+		
+		tHost.setCurrentTabByTag(startTab);
 	}
 }
